On the claim page for an activity coin, the button's colour is decided once when the page is set up. If the coin ends while someone is looking at it, the button keeps its active look until it is tapped. Nothing shows how little time is left either, only the end time itself.

While the page is in front, the button should turn grey by itself when the coin ends. During the final 24 hours, the bottom hint should show the remaining time, counting down, beside the end time. Earlier than that and after the end, the hint should read as it does today. When a claim is refused must not change.

Today the set-up method reads the clock once, compares it with the coin's endTime in seconds, picks the orange gradient or the grey background, and writes the bottom hint. Nothing there runs again as time passes. The only later place that corrects the colour is the claim click, which paints the button grey after it has already decided to refuse. So a person can fill in the page, see an inviting button, and learn only from the toast that the coin is over.

The cause is that the expiry check is treated as a fact about the page when it is really a fact about the current second. The data needed for a live answer is already on the page, since endTime and the system clock are all the comparison uses. What is missing is something that asks again while the page is in front, plus a way to tell the reader how close the end is.

I want one method that draws both the button and the hint for the current second, and I want set-up, the repeating tick and the refused click to go through it. With the drawing in one place, the colour and the countdown cannot disagree, because both come from the same number of remaining seconds. It returns that number, so the tick can decide whether and when to run again without a second reading of the clock.

For the wording, I put the remaining time in brackets directly after the formatted end time, inside the second argument of the existing wallet_main_hint text. A new sentence would need a new string resource and its translations, while a plain clock figure beside a date explains itself. The platform's DateUtils.formatElapsedTime already produces that figure, with hours only when there are any. Its name is close to the project's own DateUtil, but the two are distinct classes and both can be imported.

The countdown only appears in the last day. An hour count in the hundreds says less than the date next to it, so further out the hint stays exactly as it reads now. Outside that window the tick does not need to wake every second either: it can wait for the seconds remaining minus the window and then start at one-second steps. Once the remaining time reaches zero or less, the page is drawn a last time, grey and without brackets, and nothing more is scheduled.

Take endTime 5000. At second 4999 the present comparison gives the active background and a plain end time; the new drawing sees one second left, keeps the active background and adds (00:01). At second 5000 a page being set up is already grey today, and it is grey under the new code too. The difference is the page that was opened at 4999: today it stays orange past 5000, while the next tick now turns it grey and drops the brackets.

A longer case shows the window. With endTime 200000 and the clock at 100000 there are 100000 seconds left, more than the 86400 in a day, so the hint is unchanged and the next run is due 13600 seconds later. At 113600 exactly 86400 seconds remain and the hint gains (24:00:00). With 3725 seconds left it reads (1:02:05). Under the present lines none of these moments looks any different from another.

The banner already shows where repeating work belongs: it starts turning in onResume and stops in onPause. I follow the same pair for the countdown. Starting in onResume also redraws straight away, so a page that was in the background when the coin ended comes back in the right state. Removing the pending run in onPause means no tick touches the binding after the page has left the front, and the pairing keeps two chains from running side by side.

I consider a CountDownTimer and decide against it. It measures elapsed time from a fixed duration and would need to be created anew on every resume, with its own finish callback repeating the grey drawing. A Handler with one Runnable recomputes from the wall clock every time, so a changed system clock is picked up at the next tick. The handler is bound to the main looper explicitly, because every run touches views.

The refusal rule in the click has a slightly different boundary from the colour, and I leave it alone. The button goes grey when endTime is no longer greater than the current second, while a claim is refused only when endTime is strictly less. During the single second where they are equal, the button is grey and a tap is still accepted. That is already so for a page set up in that second, and moving the boundary would change which claims go through. On refusal the click redraws through the shared method, which covers the gap since the last tick and clears a leftover countdown.

Some costs are worth naming. The delay is a plain 1000 milliseconds, so small lateness can add up and a displayed second may occasionally be skipped; the value shown is always computed afresh, so it never drifts. Setting the background again each second in the last day is cheap for a shape drawable. The hint also grows by a few characters, and its layout probably wraps, though that still has to be checked on a narrow screen. The main wallet page hands over the coin right after creating this fragment, so the data is there before the first tick.

A test should pin the edges of the drawing: one second left gives the active background and (00:01), zero left gives grey and no brackets, 86400 left shows the countdown and 86401 does not. It should also let the clock pass endTime while the page is resumed and expect grey without a tap, and check that after onPause no run is pending. A tap with endTime earlier than the current second must still show the wallet_stop_getcoin toast and go no further.

@@ -1,6 +1,7 @@
 /*
  * Shows one activity coin's claim page. It colours the claim button by whether the coin's end time
- * has passed, shows an optional cash-out choice with a hint, and each time it becomes visible
+ * has passed, counts the last day down beside that time while the page is resumed, shows an
+ * optional cash-out choice with a hint, and each time it becomes visible
  * fetches the coin type's past claim records and banner. The claim button checks expiry and the
  * typed address, then opens a confirm dialog. The claim request is sent only once the dialog's
  * balance check passes, and the record it returns is put at the top of the list. setDataBean must
@@ -12,9 +13,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +68,20 @@
      * sent as the request's cash value.
      */
     private int cashType=0;
+    /**
+     * How long before the end time the bottom hint starts to count down, in seconds.
+     */
+    private static final long COUNTDOWN_WINDOW=24*60*60;
+    /**
+     * Runs countdownTask on the main thread; a run is pending only between onResume and onPause.
+     */
+    private final Handler countdownHandler=new Handler(Looper.getMainLooper());
+    private final Runnable countdownTask=new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
     public void setDataBean(WalletActivityCoin dataBean) {
         this.dataBean = dataBean;
         // Both the list request and the claim request send this type, so it must be set before the
@@ -88,21 +106,7 @@
         super.init();
         setNavigationBarBgClear();
         eCashGet();
-        // endTime is compared in seconds, so the millisecond clock is divided by 1000; e.g.
-        // endTime 5000 with a current second of 4999 keeps the active background.
-        long time=System.currentTimeMillis()/1000;
-        //未超时
-        if(dataBean.endTime>time){
-            mBinding.tibi.setBackground(getResources().getDrawable(R.drawable.shape_red_orange_gradient_corners_10_bg1));
-        }
-        //超时，背景为灰
-        else {
-           mBinding.tibi.setBackground(getResources().getDrawable(R.drawable.shape_bg_gray));
-        }
-        // The bottom hint combines the claim amount from the seven-digit formatter, the coin name
-        // and the formatted end time; amount must be a numeric string or parseDouble throws
-        // NumberFormatException.
-        mBinding.bottom.setText(getString(R.string.wallet_main_hint,WalletManager.getCurrencyPriceFormatSeven(Double.parseDouble(dataBean.amount))+ " " + dataBean.name,DateUtil.formatDate(dataBean.endTime)));
+        showEndState();
     }
 
     @Override
@@ -111,12 +115,52 @@
         // Banner pages advance every 2000 ms while the fragment is resumed, and turning stops in
         // onPause.
         mBinding.userBanner.startTurning(2000);
+        tickCountdown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mBinding.userBanner.stopTurning();
+        countdownHandler.removeCallbacks(countdownTask);
+    }
+
+    /**
+     * Draws the claim button and the bottom hint for the current second, and returns the seconds
+     * left until endTime, which is zero or negative once the coin has ended.
+     */
+    private long showEndState(){
+        // endTime is in seconds, so the millisecond clock is divided by 1000; e.g. endTime 5000
+        // with a current second of 4999 keeps the active background.
+        long remain=dataBean.endTime-System.currentTimeMillis()/1000;
+        //未超时
+        if(remain>0){
+            mBinding.tibi.setBackground(getResources().getDrawable(R.drawable.shape_red_orange_gradient_corners_10_bg1));
+        }
+        //超时，背景为灰
+        else {
+            mBinding.tibi.setBackground(getResources().getDrawable(R.drawable.shape_bg_gray));
+        }
+        // Only the last day is counted down, e.g. 3725 seconds left adds (1:02:05).
+        String countdown="";
+        if(remain>0&&remain<=COUNTDOWN_WINDOW){
+            countdown=" ("+DateUtils.formatElapsedTime(remain)+")";
+        }
+        // The bottom hint combines the claim amount from the seven-digit formatter, the coin name
+        // and the formatted end time; amount must be a numeric string or parseDouble throws
+        // NumberFormatException.
+        mBinding.bottom.setText(getString(R.string.wallet_main_hint,WalletManager.getCurrencyPriceFormatSeven(Double.parseDouble(dataBean.amount))+ " " + dataBean.name,DateUtil.formatDate(dataBean.endTime)+countdown));
+        return remain;
+    }
+
+    private void tickCountdown(){
+        long remain=showEndState();
+        if(remain<=0){
+            return;
+        }
+        // Before the last day nothing changes on screen, so the next run waits for it to begin.
+        long wait=remain>COUNTDOWN_WINDOW?remain-COUNTDOWN_WINDOW:1;
+        countdownHandler.postDelayed(countdownTask,wait*1000);
     }
 
     @Override
@@ -246,11 +290,11 @@
             final String address = mBinding.editAddress.getText().toString();
             long time=System.currentTimeMillis()/1000;
             // A claim is refused only when endTime is strictly earlier than the current second,
-            // and the button also turns grey here in case the coin expired while the page was
-            // open.
+            // and the button and hint are redrawn here in case the coin expired since the last
+            // countdown tick.
             if(dataBean.endTime<time){
                 ToastUtil.show(R.string.wallet_stop_getcoin);
-                mBinding.tibi.setBackground(getResources().getDrawable(R.drawable.shape_bg_gray));
+                showEndState();
                 return;
             }
             // A blank address stops the flow before any dialog is shown.
